When a closeable fails to close, the RuntimeException that reaches the caller only repeats the original exception. It does not say which closeable failed, under which key it was registered, or whether it was being closed by a clear, by a replaced key or by an add after clear. A failure during clear also leaves the closeables after it unclosed, and nothing reports that. The exception message should carry all of this and still include the original exception's text. The exception type, its cause, the closing order and stopping at the first failure must stay the same.

Every close in this class goes through closeOrThrow, which catches an Exception and rethrows it as RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds a stack frame and no information. The function knows the closeable but says nothing about it. It does not receive the key or the reason for closing at all, so it could not report them even if it tried.

This matters because closeOrThrow is reached from four situations: an add after clear, a keyed add after clear, the replacement of an existing key, and clear itself. The stack trace tells the two inside addKeyedCloseable apart only by line number. Inside clear it cannot tell which element of the loop failed. If two closeables of the same class are stored under different keys, the trace does not reveal which of them threw.

The second gap is in clear. It sets closed to true before it enters the loops, and a repeat call returns at once. When one close throws, the exception leaves the synchronized block, the closeables after it are never reached, and no later clear reaches them either. That is a possible resource leak, and today nothing in the exception hints at it.

I keep the stop at the first failure. Carrying on and attaching later failures as suppressed exceptions would be a reasonable design, but it changes which closeables get closed and when the caller sees the error. The need here is diagnostic, so I only make the consequence visible: clear counts the entries it has not reached yet, and the message gives that number when it is greater than zero.

The information goes into the exception message and not into a logger. The class already signals failure by throwing, so a log line would report the same event twice and would bring a logging choice into a small utility class. The message travels with the exception to whatever handles it. I also append the original exception's text at the end, because a handler that prints only the message sees that text today and should not lose it.

closeOrThrow therefore takes a reason, an optional key and an optional count of unclosed entries. The reason is a short constant phrase that reads on from the closeable's name, such as "while clearing the registry". The message is built inside the catch block, so a successful close pays nothing for string building. I use the closeable's class name and not its toString, because toString could be unhelpful, or could itself fail on an object that has just failed to close. The null case becomes an early return, which has the same effect as the present safe call and lets the catch block use the closeable as non-null.

Take a closeable of class app.Db under the key "db" whose close throws IOException("disk full") during clear, with three unkeyed closeables still to come. Under the present lines the message is "java.io.IOException: disk full". Under the new lines it is: Failed to close app.Db with key "db" while clearing the registry (closeables left unclosed: 3): java.io.IOException: disk full. The cause is the same IOException in both cases.

For a replacement, suppose "session" holds an app.Session whose close throws IllegalStateException("busy"), and a new closeable is added under that key. Today the message is "java.lang.IllegalStateException: busy", and a reader could easily suspect the new closeable. The new message is: Failed to close app.Session with key "session" because its key was set again: java.lang.IllegalStateException: busy. The put still happens before the old value is closed, so the new closeable is already stored when the exception is thrown, exactly as now.

There are a few edge cases. In clear I iterate over the map's entries instead of its values, because the key is needed; both views follow the same order. The count starts at the size of both collections and drops by one before each close, so the failing entry is not included, and a failure on the very last entry omits the count. It counts entries, so an object registered both with and without a key counts twice. An Error still passes through unwrapped, because only Exception is caught. Code that compares the exact message text would notice the change, and I think such code is unlikely.

A test should pin the message for each of the four situations, checking the class name, the key where there is one, the reason and the original text, and should assert that the cause is the very exception that was thrown. For clear, one test should fail on the first of several closeables, check the count, and confirm that the later ones were not closed. Another should fail on the last one and confirm that no count appears. I also extend the KDoc of the class and of the three public methods that close closeables, so that callers learn about the exception and about what a failed clear leaves behind.

@@ -13,6 +13,9 @@
  *
  * If an [AutoCloseable] is added with a key that already exists, the old closeable
  * is closed and the new one takes its place.
+ *
+ * If closing an [AutoCloseable] fails, the message of the thrown exception names its class,
+ * its key if it has one, and why it was being closed.
  *
  * Access to the stored closeables is synchronized, so methods of this class can be
  * called from multiple threads.
@@ -47,14 +50,32 @@
     }
 
     /**
-     * Any Exception from close is rethrown wrapped in a RuntimeException; null is ignored, which
-     * covers a key with no previous entry.
+     * Any Exception from close is rethrown wrapped in a RuntimeException that describes the failed
+     * close; null is ignored, which covers a key with no previous entry.
+     *
+     * @param reason why the closeable is being closed, worded to follow its name in the message
+     * @param key the key of the closeable, or null if it was added without one
+     * @param unclosed how many stored closeables are left unclosed because of a failure here
      */
-    private fun closeOrThrow(closeable: AutoCloseable?) {
+    private fun closeOrThrow(
+        closeable: AutoCloseable?,
+        reason: String,
+        key: String? = null,
+        unclosed: Int = 0
+    ) {
+        if (closeable == null) return
         try {
-            closeable?.close()
+            closeable.close()
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            val message = buildString {
+                append("Failed to close ").append(closeable.javaClass.name)
+                if (key != null) append(" with key \"").append(key).append("\"")
+                append(" ").append(reason)
+                if (unclosed > 0) append(" (closeables left unclosed: ").append(unclosed).append(")")
+                // keep the original text for handlers that only print the message
+                append(": ").append(e)
+            }
+            throw RuntimeException(message, e)
         }
     }
 
@@ -63,11 +84,13 @@
      * when [clear] is called,
      * or **immediately** if [clear] was
      * called before.
+     *
+     * @throws RuntimeException if [closeable] is closed immediately and that fails
      */
     fun addCloseable(closeable: AutoCloseable) {
         if (closed) {
             // already cleared: close right away
-            closeOrThrow(closeable)
+            closeOrThrow(closeable, "because the registry was already cleared")
             return
         }
         synchronized(lock) { closeables += closeable }
@@ -78,21 +101,28 @@
      * or immediately if [clear] was called before.
      * A closeable already stored under [key] is replaced and closed.
      *
+     * @throws RuntimeException if closing [closeable] or the replaced closeable fails
      * @see addCloseable
      */
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
         if (closed) {
             // already cleared: close right away
-            closeOrThrow(closeable)
+            closeOrThrow(closeable, "because the registry was already cleared", key)
             return
         }
         // put returns the value it replaced, so that value is closed after the lock is released;
         // for a new key it returns null.
-        closeOrThrow(synchronized(lock) { keyedCloseables.put(key, closeable) })
+        val previous = synchronized(lock) { keyedCloseables.put(key, closeable) }
+        closeOrThrow(previous, "because its key was set again", key)
     }
 
     /**
      * Closes all keyed closeables, then the other closeables, and marks this registry as cleared.
+     *
+     * The first failure ends the call. The closeables after it are not closed, by this or any
+     * later call, and the message of the exception says how many there are.
+     *
+     * @throws RuntimeException if closing one of the closeables fails
      */
     fun clear() {
         // Repeat calls return at once, so clear closes each stored closeable at most once.
@@ -102,10 +132,18 @@
         // it.
         closed = true
         synchronized(lock) {
+            // entries not reached yet, reported if a close fails
+            var remaining = keyedCloseables.size + closeables.size
             // first, all keyed closeables
-            for (closeable in keyedCloseables.values) closeOrThrow(closeable)
+            for ((key, closeable) in keyedCloseables) {
+                remaining--
+                closeOrThrow(closeable, "while clearing the registry", key, remaining)
+            }
             // then, other closeables
-            for (closeable in closeables) closeOrThrow(closeable)
+            for (closeable in closeables) {
+                remaining--
+                closeOrThrow(closeable, "while clearing the registry", unclosed = remaining)
+            }
             // only the unkeyed closeables are dropped
             closeables.clear()
         }
